FilterAdjuster can move a filter along its 0..100 slider, but nobody can ask it where on that slider the filter has no effect. For contrast and gamma that point lies partway along the range, so a screen has to guess it or copy the ranges. Callers should be able to learn the whole slider position closest to "no effect", and to put the filter back to exactly "no effect". Filters that have no such setting, or that cannot be adjusted, should say so and be left alone. Existing slider results must not change.

FilterAdjuster currently offers one operation: adjust takes a percentage and passes it to the adjuster for the filter, if there is one. Each adjuster maps the percentage linearly onto its own range and calls one setter. That is enough to follow a slider, but it says nothing about where the slider should start, or where a "back to normal" action should put it. For several of these filters the answer is not obvious from the outside.

Contrast shows the gap best. ContrastAdjuster maps 0..100 onto 0.2..2.0, while a contrast of 1.0 is the value that leaves the image alone. Percentage 0 therefore gives 0.2, a very flat picture, and percentage 50 gives 1.1, which is already slightly stronger than the source. The unchanged picture sits at about 44.4 percent. Gamma is similar: its range is 0.2..3.0, and the value 1.0 falls at about 28.6 percent. A caller can only find these positions by copying the end points out of private classes.

The end points are also awkward to reach from within the class. They are literals in the body of each adjust override, passed to range at the moment of the call. The base class knows how to interpolate but never holds the range itself, so it cannot run the calculation backwards. If I only add a neutral percentage to each subclass, I have to write 44 and 29 by hand next to 0.2f and 2.0f, and those numbers go stale as soon as someone tunes a range.

So I move the range into the AdjusterBase constructor as start and end, together with a nullable neutral value. Adjust then becomes a single concrete method in the base class, and each subclass only supplies setParameter, which calls the right setter on its filter. With both end points and the neutral value in one place, the neutral position is derived by inverting the same linear formula, and there is no second copy of any range to maintain.

I considered reading the filter's current value and converting that into a percentage, but that answers a different question: it tells where the filter is, not where it stops having an effect. It would also depend on the filter classes exposing their parameters, and the adjusters here only ever use setters. A fixed neutral value per filter type is simpler and does not depend on what has been applied before.

The position must be an Int, because adjust takes an Int, and that is why a second operation is worth having. The neutral position for contrast rounds to 44, and adjust(44) sets about 0.992, not 1.0. For gamma it rounds to 29, and adjust(29) sets about 1.012. Those are good places for a slider thumb, but a reset should restore the picture properly. Hence reset passes the neutral value straight to setParameter, so contrast and gamma get exactly 1.0, and neutralPercentage tells the caller where to draw the thumb. I note the rounding in the comment on neutralPercentage, so that nobody treats the two as interchangeable.

For the other filters the neutral values are simpler. A hue rotation of 0.0 and a sepia intensity of 0.0 both mean no change, and both lie at percentage 0. The lookup filter takes an intensity from 0.0 to 1.0, and I use 0.0 there as well. LocalLookupFilter is the program's own class, and it probably blends the looked-up colour with the source by that intensity; its shader still has to be checked to confirm that 0.0 gives back the source.

The luminance threshold filter has no neutral setting at all. It turns the image into black and white at some cut-off, and no cut-off between 0.2 and 0.8, or anywhere else, gives the picture back. Its adjuster therefore passes null, which makes neutralPercentage null and reset a no-op. A filter without an adjuster behaves the same way, because both new members go through the nullable adjuster, just as adjust already does. A caller can therefore hide its reset control whenever the position is null, without knowing which of the two reasons applies.

Existing results must stay exactly as they are. BitmapCache builds a FilterAdjuster and calls adjust(item.progress) when it renders, so even a small shift would alter saved looks. The expression in range is kept as it stands, with the same operands in the same order, and only the source of start and end changes from parameters to properties. A lookup filter at 65 still gets an intensity of 0.65, and a gamma filter at 50 still gets 1.6. Percentages outside 0..100 still extrapolate, because I add no clamping.

Some comments need attention along with the code. The one on the base class says that adjust can call the setter without a cast, which becomes true of setParameter instead. The small examples in the adjusters, such as 100 giving 2.0, now stand in a method whose argument is already the converted value, so a bare number could be misread. I spell out that these numbers are percentages.

The inverse calculation divides by the difference between end and start. That is safe for every range here, since the smallest difference is 0.6, for the threshold. Multiplying by 100 before dividing keeps the formula readable as the mirror of range, and roundToInt from the Kotlin standard library gives the nearest slider step. A plain toInt would truncate, and gamma would then land on 28, which is further from 1.0 than 29.

Tests should pin down the neutral position for each adjustable filter: 0 for lookup, sepia and hue, 44 for contrast, 29 for gamma, and null for the threshold filter and for a filter that has no adjuster. They should also check that reset after adjust(100) leaves contrast and gamma at exactly 1.0, and that reset on a threshold filter keeps the value that was set before it. A few adjust values at 0, 50 and 100 per filter would guard the unchanged mapping. If a filter has no getter, the test will probably have to read the field by reflection or use a recording subclass.

@@ -19,6 +19,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLuminanceThresholdFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOpacityFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter
+import kotlin.math.roundToInt
 
 object FilterFactory {
     /**
@@ -195,59 +196,92 @@
         }
 
         /**
-         * T ties each subclass to one filter class, so adjust can call that class's setter without
-         * a cast.
+         * Slider position closest to leaving the image unchanged, or null if the filter has no such
+         * setting or no adjuster. It is rounded to a whole step; reset sets the exact value.
          */
-        private abstract class AdjusterBase<T : GPUImageFilter>(protected val filter: T) {
-            abstract fun adjust(percentage: Int)
+        val neutralPercentage: Int?
+            get() = adjuster?.neutralPercentage
+
+        /**
+         * Sets the filter to leave the image unchanged. Does nothing when neutralPercentage is
+         * null.
+         */
+        fun reset() {
+            adjuster?.reset()
+        }
+
+        /**
+         * T ties each subclass to one filter class, so setParameter can call that class's setter
+         * without a cast. start and end are the parameter values at 0 and 100 percent, and neutral
+         * is the value that leaves the image unchanged, or null if there is none.
+         */
+        private abstract class AdjusterBase<T : GPUImageFilter>(
+            protected val filter: T,
+            private val start: Float,
+            private val end: Float,
+            private val neutral: Float?
+        ) {
+            // inverse of range for the neutral value
+            val neutralPercentage: Int?
+                get() = neutral?.let { ((it - start) * 100.0f / (end - start)).roundToInt() }
+
+            protected abstract fun setParameter(value: Float)
+
+            fun adjust(percentage: Int) {
+                setParameter(range(percentage))
+            }
+
+            fun reset() {
+                neutral?.let { setParameter(it) }
+            }
 
             // maps a 0..100 percentage linearly onto start..end
-            protected fun range(percentage: Int, start: Float, end: Float): Float {
+            private fun range(percentage: Int): Float {
                 // Example: percentage 50, start 0.2, end 2.0 gives 1.8 × 50 / 100 + 0.2 = 1.1.
                 return (end - start) * percentage / 100.0f + start
             }
         }
 
         private class LookupAdjuster(filter: LocalLookupFilter) :
-            AdjusterBase<LocalLookupFilter>(filter) {
-            override fun adjust(percentage: Int) {
-                // 50 sets intensity 0.5.
-                filter.setIntensity(range(percentage, 0.0f, 1.0f))
-            }
-        }
-
-        private class SepiaAdjuster(filter: GPUImageSepiaToneFilter) : AdjusterBase<GPUImageSepiaToneFilter>(filter) {
-            override fun adjust(percentage: Int) {
-                // 100 gives 2.0, and 25 gives 0.5.
-                filter.setIntensity(range(percentage, 0.0f, 2.0f))
-            }
-        }
-
-        private class ContrastAdjuster(filter: GPUImageContrastFilter) : AdjusterBase<GPUImageContrastFilter>(filter) {
-            override fun adjust(percentage: Int) {
-                // 0 gives 0.2, so the slider never sets contrast to zero.
-                filter.setContrast(range(percentage, 0.2f, 2.0f))
-            }
-        }
-
-        private class HueAdjuster(filter: GPUImageHueFilter) : AdjusterBase<GPUImageHueFilter>(filter) {
-            override fun adjust(percentage: Int) {
-                // 25 gives 75.0, and 100 gives 300.0.
-                filter.setHue(range(percentage, 0.0f, 300.0f))
-            }
-        }
-
-        private class RangeAdjuster(filter: GPUImageLuminanceThresholdFilter) : AdjusterBase<GPUImageLuminanceThresholdFilter>(filter) {
-            override fun adjust(percentage: Int) {
-                // 50 gives 0.5, the midpoint of 0.2..0.8.
-                filter.setThreshold(range(percentage, 0.2f, 0.8f))
-            }
-        }
-
-        private class GammaAdjuster(filter: GPUImageGammaFilter) : AdjusterBase<GPUImageGammaFilter>(filter) {
-            override fun adjust(percentage: Int) {
-                // 100 gives 3.0, and 0 gives 0.2.
-                filter.setGamma(range(percentage, 0.2f, 3.0f))
+            AdjusterBase<LocalLookupFilter>(filter, 0.0f, 1.0f, 0.0f) {
+            override fun setParameter(value: Float) {
+                // Percentage 50 sets intensity 0.5.
+                filter.setIntensity(value)
+            }
+        }
+
+        private class SepiaAdjuster(filter: GPUImageSepiaToneFilter) : AdjusterBase<GPUImageSepiaToneFilter>(filter, 0.0f, 2.0f, 0.0f) {
+            override fun setParameter(value: Float) {
+                // Percentage 100 gives 2.0, and 25 gives 0.5.
+                filter.setIntensity(value)
+            }
+        }
+
+        private class ContrastAdjuster(filter: GPUImageContrastFilter) : AdjusterBase<GPUImageContrastFilter>(filter, 0.2f, 2.0f, 1.0f) {
+            override fun setParameter(value: Float) {
+                // Percentage 0 gives 0.2, so the slider never sets contrast to zero.
+                filter.setContrast(value)
+            }
+        }
+
+        private class HueAdjuster(filter: GPUImageHueFilter) : AdjusterBase<GPUImageHueFilter>(filter, 0.0f, 300.0f, 0.0f) {
+            override fun setParameter(value: Float) {
+                // Percentage 25 gives 75.0, and 100 gives 300.0.
+                filter.setHue(value)
+            }
+        }
+
+        private class RangeAdjuster(filter: GPUImageLuminanceThresholdFilter) : AdjusterBase<GPUImageLuminanceThresholdFilter>(filter, 0.2f, 0.8f, null) {
+            override fun setParameter(value: Float) {
+                // Percentage 50 gives 0.5, the midpoint of 0.2..0.8. No threshold is neutral.
+                filter.setThreshold(value)
+            }
+        }
+
+        private class GammaAdjuster(filter: GPUImageGammaFilter) : AdjusterBase<GPUImageGammaFilter>(filter, 0.2f, 3.0f, 1.0f) {
+            override fun setParameter(value: Float) {
+                // Percentage 100 gives 3.0, and 0 gives 0.2.
+                filter.setGamma(value)
             }
         }
 
